The firm information screen only holds its figures inside the text views. Whenever the fragment's view is rebuilt, the firm ID, name and three fund amounts go blank until a new reply arrives. That happens when the user comes back to the screen or the activity is recreated. If that reply is a failure, they stay blank. Once a successful reply has been seen, the screen should keep showing those last known figures across view rebuilds and saved state. A failed refresh should then leave the user with the previous numbers and the error dialog, not an empty page.

Today the fragment keeps no data of its own. `onCreateView` inflates a fresh layout and binds five text views. `onReceiveRepVO` writes the formatted firm ID, name, total funds, frozen funds and usable funds straight into those views when the retcode is zero or more. The text views are the only place the figures live. Nothing puts them back when a new view hierarchy is created.

This matters because the fragment is created and shown from the query menu, where the code does `fragment = new FirmQueryFragment()`. Navigation of that kind usually means the view is destroyed and inflated again while the fragment object, or a restored copy of it, lives on. Each new `onCreateView` starts the five views from whatever the layout gives them, probably empty. The screen stays that way until `updateData` gets a reply. If the reply carries a negative retcode, the error dialog is shown and the views remain empty. The user then loses the figures they were looking at a moment ago.

Here is a concrete case. The first query returns retcode 0 and the views are filled. The user leaves and comes back, so the view is rebuilt and `refresh` or `initData` queues another `FirmInfoReqVO`. That reply returns retcode -1 with some message. Currently the confirm dialog shows the message and all five fields are blank. After the change the dialog is the same, but the fields still show the figures from the retcode 0 reply, because those were stored when they arrived.

The fix I want is to keep the last successful result in the fragment itself. I store the five already-formatted values as `CharSequence` fields, together with a boolean `mHasFirmInfo` that says whether any successful reply has arrived. I keep the formatted text, not the raw result object, for two reasons. The formatting with `Format.NONE` and `Format.YUAN` is then done once, in the same place as today. Those values can also go into a `Bundle` as they are. `CommonAdapter.getFormatResult` is already passed to `setText`, so it returns something a `CharSequence` field can hold.

I use a separate flag instead of testing `mFirmID` for null. I do not know that the formatter never returns null or an empty string for odd input. The question "have we received anything yet" should not depend on the value of a field.

A single private method, `showFirmInfo`, writes the stored values into the views. `onReceiveRepVO` now fills the fields, sets the flag and calls it. `onCreateView` calls it right after binding the views, so a rebuilt view shows the last figures immediately. The method returns early when no reply has been stored. A view built before any reply therefore looks exactly as it does today.

It also returns early when `mTvFirmID` is still null. A reply could probably reach `onReceiveRepVO` before `onCreateView` has run, for example when the task was queued from a restored fragment. Without the check, that case would throw. With it, the values are kept and shown as soon as the view exists.

For rebuilds that replace the fragment object itself, such as a configuration change or process death, I add `onSaveInstanceState`. It writes the flag and, when set, the five values under private bundle keys. `onCreate` reads them back after registering the listener. It restores the values only when the saved flag is true, so a bundle from an instance that never got a reply leaves everything unset. These keys live only in the fragment's own saved state. Nothing that goes to the server changes. `FirmInfoReqVO` is built exactly as before, with user ID and session ID, and its task still gets dialog type 0.

I considered another way: skip storing anything and just fire `updateData` from `onCreateView`. That does not help. `initData` and `refresh` already query, and the gap is the time before the reply and the case where the reply fails. Retaining the figures is what closes both.

I also considered clearing the views on a failed reply so stale numbers are never shown. That is the opposite of the present behaviour. The existing comment explicitly says a negative retcode leaves the views untouched, and I keep that. The failure path still only shows the dialog with `result.getRetMessage()` and does not touch the stored values. A later success simply overwrites them.

The ignored-reply path stays as it is: a reply of another type, or with a null result, returns before anything is stored. The comment there is still true. The class header comment needs one more sentence explaining that the last figures are kept, restored on view rebuild and carried through saved state. Otherwise it would describe only half of what the fragment now does.

A test should pin down five behaviours. A fragment that has received a retcode 0 reply shows the same five strings after its view is recreated, before any new reply. A following negative retcode shows the dialog but leaves those strings in place. Saving and restoring instance state across a new fragment object reproduces the strings. A fragment that never got a successful reply restores nothing and shows the layout defaults. A reply delivered before `onCreateView` does not crash and appears once the view is created.

@@ -3,7 +3,9 @@
  * views. onCreate registers the fragment as the reply listener and onCreateView binds the views.
  * initData and refresh both call updateData, which queues one FirmInfoReqVO on MemoryData's task
  * queue. The reply arrives in onReceiveRepVO, which either fills the views or shows the server's
- * message in a dialog.
+ * message in a dialog. The last successful figures are kept by the fragment, shown again whenever
+ * the view is rebuilt and carried through the saved instance state, so the screen does not go
+ * blank once a successful reply has arrived.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -31,6 +33,21 @@
 public class FirmQueryFragment extends BaseFragment implements OnReceiveRepVOListener {
     public static final String TAG = "FirmQueryFragment";
 
+    private static final String KEY_HAS_FIRM_INFO = "firmQuery.hasFirmInfo";
+    private static final String KEY_FIRM_ID = "firmQuery.firmID";
+    private static final String KEY_FIRM_NAME = "firmQuery.firmName";
+    private static final String KEY_FUNDS = "firmQuery.funds";
+    private static final String KEY_FROZEN_FUNDS = "firmQuery.frozenFunds";
+    private static final String KEY_USABLE_FUNDS = "firmQuery.usableFunds";
+
+    // 最近一次成功查询到的交易商信息（已格式化）
+    private boolean mHasFirmInfo = false;
+    private CharSequence mFirmID;
+    private CharSequence mFirmName;
+    private CharSequence mFunds;
+    private CharSequence mFrozenFunds;
+    private CharSequence mUsableFunds;
+
     private TextView mTvFirmID;
     private TextView mTvFirmName;
     private TextView mTvFunds;
@@ -43,6 +60,15 @@
         // Registers this fragment as the receiver of reply objects, which are handled in
         // onReceiveRepVO.
         setOnReceiveRepVOListener(this);
+        // Figures kept by a previous instance are restored only if it had a successful reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_FIRM_INFO, false)) {
+            mHasFirmInfo = true;
+            mFirmID = savedInstanceState.getCharSequence(KEY_FIRM_ID);
+            mFirmName = savedInstanceState.getCharSequence(KEY_FIRM_NAME);
+            mFunds = savedInstanceState.getCharSequence(KEY_FUNDS);
+            mFrozenFunds = savedInstanceState.getCharSequence(KEY_FROZEN_FUNDS);
+            mUsableFunds = savedInstanceState.getCharSequence(KEY_USABLE_FUNDS);
+        }
     }
 
     @Override
@@ -55,7 +81,22 @@
         mTvFunds = (TextView) view.findViewById(R.id.tv_funds);
         mTvFrozenFunds = (TextView) view.findViewById(R.id.tv_frozen_funds);
         mTvUsableFunds = (TextView) view.findViewById(R.id.tv_usable_funds);
+        // A rebuilt view shows the last known figures until the next reply arrives.
+        showFirmInfo();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_FIRM_INFO, mHasFirmInfo);
+        if (mHasFirmInfo) {
+            outState.putCharSequence(KEY_FIRM_ID, mFirmID);
+            outState.putCharSequence(KEY_FIRM_NAME, mFirmName);
+            outState.putCharSequence(KEY_FUNDS, mFunds);
+            outState.putCharSequence(KEY_FROZEN_FUNDS, mFrozenFunds);
+            outState.putCharSequence(KEY_USABLE_FUNDS, mUsableFunds);
+        }
     }
 
     @Override
@@ -95,16 +136,34 @@
         FirmInfoRepVO.FirmInfoResult result = ((FirmInfoRepVO) repVO).getResult();
         // A retcode of zero or more counts as success: IDs and names use Format.NONE and the three
         // fund amounts use Format.YUAN. Any negative retcode leaves the views untouched and shows
-        // the returned message in a confirm dialog with a single OK text.
+        // the returned message in a confirm dialog with a single OK text. Successful figures are
+        // also kept so a rebuilt view can show them again.
         if (result.getRetcode() >= 0) {
-            mTvFirmID.setText(CommonAdapter.getFormatResult(result.getFirmID(), Format.NONE));
-            mTvFirmName.setText(CommonAdapter.getFormatResult(result.getFirmName(), Format.NONE));
-            mTvFunds.setText(CommonAdapter.getFormatResult(result.getFunds(), Format.YUAN));
-            mTvFrozenFunds.setText(CommonAdapter.getFormatResult(result.getFrozenFunds(), Format.YUAN));
-            mTvUsableFunds.setText(CommonAdapter.getFormatResult(result.getUsableFunds(), Format.YUAN));
+            mFirmID = CommonAdapter.getFormatResult(result.getFirmID(), Format.NONE);
+            mFirmName = CommonAdapter.getFormatResult(result.getFirmName(), Format.NONE);
+            mFunds = CommonAdapter.getFormatResult(result.getFunds(), Format.YUAN);
+            mFrozenFunds = CommonAdapter.getFormatResult(result.getFrozenFunds(), Format.YUAN);
+            mUsableFunds = CommonAdapter.getFormatResult(result.getUsableFunds(), Format.YUAN);
+            mHasFirmInfo = true;
+            showFirmInfo();
         } else {
             DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title), result.getRetMessage(),
                     getString(R.string.sm6_ok), "", null, null, -1).show();
         }
     }
+
+    /**
+     * 将最近一次成功查询到的交易商信息显示到界面上
+     */
+    private void showFirmInfo() {
+        // Nothing is shown before the first successful reply or before the views are bound.
+        if (!mHasFirmInfo || mTvFirmID == null) {
+            return;
+        }
+        mTvFirmID.setText(mFirmID);
+        mTvFirmName.setText(mFirmName);
+        mTvFunds.setText(mFunds);
+        mTvFrozenFunds.setText(mFrozenFunds);
+        mTvUsableFunds.setText(mUsableFunds);
+    }
 }
